On the "my posts" screen, getting back to the newest post after scrolling deep into a long list means flicking all the way up by hand, and reloading the list only works through pull-to-refresh. When the list is empty, the placeholder does nothing when tapped. Users expect a tap on the title to take them back to the top, and a tap on the title while already at the top to reload the first page. A tap on the empty placeholder should also reload. A refresh that is already running must not be started a second time.

Today the screen offers two ways to move through its data: pull-to-refresh, which reloads page one through RefreshListener, and the adapter's load-more callback, which asks for the next page. Nothing helps the user get back to the start. setListener only wires ivLeftIcon to finish(). The title text view tvTitleMiddle gets its string in setTittleBar and has no click behaviour. The rlWsj placeholder is only toggled visible or gone in resh(). After several load-more rounds the list can be long, and the only way back up is manual scrolling.

The fix belongs in this activity, because it owns the RecyclerView, the SwipeRefreshLayout and the refresh path. I want one behaviour on the title: if the list is scrolled down, bring it back to the first row. If it is already at the first row, reload page one exactly as a pull would. A tap on the empty placeholder should reload too, since an empty list leaves nothing to scroll. This also makes reloading possible when the overlay probably sits over the refresh layout and gets in the way of the pull gesture. Whether it really overlaps depends on the layout, which I still have to check.

To ask where the list is, I need the LayoutManager that is actually attached. initView currently calls recyclerview.setLayoutManager(new LinearLayoutManager(this)) twice, once at the top and again after the refresh listener is set. The second call simply replaces the first manager with an identical one. I will create one LinearLayoutManager, keep it in a field, and set it once. Dropping the duplicate call changes nothing visible: the divider decoration and the adapter are attached to the RecyclerView itself, not to the manager.

For "am I at the top" I first considered findFirstCompletelyVisibleItemPosition() == 0. The catch is that a post row taller than the viewport is never completely visible, so that call returns NO_POSITION. The title tap would then keep scrolling to row 0 and never reach the refresh branch. recyclerview.canScrollVertically(-1) answers the real question directly: can the list move further up. It is false both for an empty list and for a list resting at its first row. That gives me the empty-list case for free, with no adapter item-count call I am unsure of.

For the scroll itself, smoothScrollToPosition(0) from far down animates through every intermediate row, which is slow on a long list. I will read findFirstVisibleItemPosition(). Past a threshold of 10 rows, I first jump with scrollToPosition to row 10 and then post the smooth scroll to 0, so only the last stretch is animated. The smooth scroll goes through recyclerview.post, so it runs after the jump's layout pass. Inside the runnable I check that recyclerview is still non-null, because onDestroy unbinds the views, and a runnable queued just before finishing could otherwise touch a null field. Before any of this I call stopScroll(), so a fling in progress does not fight the programmatic scroll.

Two examples. The user has loaded three pages and the first visible row is 40. Today, tapping the title does nothing. With the change, 40 > 10, so the list jumps to row 10 and then animates up to row 0, and no request is sent. The user is near the top with first visible row 4. The change skips the jump and animates straight to 0. A second tap then finds canScrollVertically(-1) false and starts a refresh, which calls sendlist with the stored user id and refresh=true, the same call a pull makes.

Starting a refresh from code has one subtlety. SwipeRefreshLayout.setRefreshing(true) shows the spinner but does not call the OnRefreshListener. So the helper sets the spinner and then calls RefreshListener.onRefresh() itself. That way a pull, a title tap and a placeholder tap all go through one path, and the user id is read again from the database each time, as it is now.

Duplicate requests are the main edge case. If a refresh is already running, whether from a pull or from an earlier tap, swipeRefreshLayout.isRefreshing() is true and the helper returns without calling sendlist again. update() already calls setRefreshing(false) on every model notification before it checks the code. So the spinner started by a tap stops the same way a pulled one does, and code 0 still runs resh() to rebuild the has-more flag and the placeholder. If the model never notifies on a failed request, the spinner would stay up. That is no worse than a pull today, and it is probably how the model already behaves for pulls; I still have to check.

The load-more path is untouched. A tap that only scrolls sends no request. A refresh during an in-flight load-more behaves as a pull during load-more does now, because it is the same call.

The placeholder listener is simple: rlWsj becomes clickable and calls the same refresh helper. resh() still decides its visibility from getDataList().size() <= 0, so after a successful reload that returns rows it hides itself as before. If the reload still returns nothing, it stays visible and can be tapped again.

ivLeftIcon keeps its finish() listener. It sits in the title bar but is its own clickable view, so taps on it do not reach the title text. The title listener is attached to tvTitleMiddle, a field that is bound, rather than to a container whose binding I am less sure of.

Several comments need updating so they stay true. The header comment describing the screen should mention the title and placeholder taps. The comment above RefreshListener says it runs on each pull; it now also runs for the two taps. The comment in update() about stopping the pull-to-refresh spinner should say it covers spinners started either way. None of the public view fields, the createModel contract or the request codes change, so the ButterKnife binding class still binds and unbinds the same fields.

A test should pin down four things. With the list scrolled past row 10, a title tap leaves it at the top after the scroll settles and sends no list request. With the list at the top, a title tap sends exactly one list request with refresh=true. A second tap while the spinner is still showing sends nothing more. A tap on the visible empty placeholder sends one refresh request. A tall single-row case is also worth covering, to make sure a tap at the top refreshes rather than only scrolling.

@@ -5,7 +5,9 @@
  * stored in the app database. Requests go through getModelAndShowLoadingDialog. update() clears
  * the refresh and load-more states, and code 0 triggers resh(), which sets the has-more flag and
  * the empty placeholder. Tapping a row records its position and starts the details screen for
- * result 1000. onActivityResult writes the returned like count back into that row.
+ * result 1000. onActivityResult writes the returned like count back into that row. Tapping the
+ * title scrolls the list back to its first row, or reloads page one when the list is already at
+ * the top; tapping the empty placeholder reloads page one as well.
  */
 package com.talvobex.jingqi.me;
 
@@ -78,6 +80,16 @@
     private String user_id;
     private int myposition=0;
     private int position=0;
+    /**
+     * The one layout manager attached to the recycler in initView, kept so the title tap can ask
+     * which row is showing first.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Beyond this many rows from the top, the title tap first jumps to this row and only animates
+     * the last stretch, so a long list does not take seconds to scroll back.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
 
     @Override
     public MyTieZiViewModel createModel() {
@@ -87,8 +99,9 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Each notification stops the pull-to-refresh spinner and the load-more flag before the
-        // code is checked.
+        // Each notification stops the refresh spinner, whether it was started by a pull or by
+        // tapping the title or the empty placeholder, and the load-more flag before the code is
+        // checked.
         super.update(o, arg);
         swipeRefreshLayout.setRefreshing(false);
         adapter.setLoadMoreing(false);
@@ -180,7 +193,57 @@
     }
 
     /**
-     * Reads the user id again on each pull and reloads from page 1.
+     * Tapping the title takes the list back to its first row. When the list cannot scroll any
+     * further up (already at the first row, or no rows at all), the same tap reloads page 1.
+     */
+    private void scrollToTopOrRefresh() {
+        if (isAtTop()) {
+            startRefresh();
+            return;
+        }
+        recyclerview.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SCROLL_JUMP_THRESHOLD) {
+            // Jump close to the top first, then animate only the remaining rows once the jump
+            // has been laid out.
+            recyclerview.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+            recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerview != null) {
+                        recyclerview.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            recyclerview.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the list cannot move further up. This also holds for an empty list, and for a
+     * first row taller than the screen once its top edge is showing.
+     */
+    private boolean isAtTop() {
+        return !recyclerview.canScrollVertically(-1);
+    }
+
+    /**
+     * Starts the same reload as a pull, with the spinner shown. A refresh already in progress is
+     * left alone, so repeated taps send only one request.
+     */
+    private void startRefresh() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner; the listener has to be called by hand.
+        swipeRefreshLayout.setRefreshing(true);
+        RefreshListener.onRefresh();
+    }
+
+    /**
+     * Reads the user id again on each pull, title tap at the top or placeholder tap, and reloads
+     * from page 1.
      */
     private SwipeRefreshLayout.OnRefreshListener RefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -209,13 +272,14 @@
 
     @Override
     public void initView() {
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // A single manager, kept in a field, so position checks ask the one actually attached.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         DividerLine dividerLine = new DividerLine(1);
         dividerLine.setSize(1);
         dividerLine.setColor(0xbf8d8d8d);
         recyclerview.addItemDecoration(dividerLine);
         swipeRefreshLayout.setOnRefreshListener(RefreshListener);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the model's list itself, so model updates show up after
         // notifyDataSetChanged.
         adapter = new HeTieZiFragmentAdapter(this, recyclerview, getModel().getDataList());
@@ -255,6 +319,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The title scrolls back to the first post, or reloads when the list is already there.
+        tvTitleMiddle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
+        // The empty placeholder offers a reload without having to pull.
+        rlWsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
             }
         });
     }
